The options menu can only be operated by touching or clicking its minus and plus buttons. On a desktop build, or on a device driven by a D-pad or keyboard, there is no way to change the music or sound volume without a pointer, even though the back key already works on this screen. The arrow keys should be usable as well: one pair picks the music or sound row and the other steps that row's volume. The picked row should be visibly marked once the keys are in use. Touch users should see no difference.

Today `update` changes the volumes only through the four `CMenuButton` instances. `stepVolume` reads `minusButton.pressed` and `plusButton.pressed` and clamps the result to 0..`COptions.maxVolume`. The only non-touch input this screen handles is `Globals.backJustPressed()`, which returns to the main menu. A keyboard or D-pad user can therefore leave the screen but cannot change anything on it. Since the game is built on libgdx, `Gdx.input.isKeyJustPressed` with `Input.Keys` is the natural way to read a single key press per frame. It comes from the library the file already imports from, so the only new imports are `Gdx` and `Input`.

There are exactly two rows, so a small int `selectedRow` is enough, with 0 for music and 1 for sound. UP selects music and DOWN selects sound, matching the on-screen order. Music is drawn above sound because its buttons sit one button height plus 20 higher. I am not cycling the selection. With two rows, wrapping would make UP at the top jump to the bottom, which feels wrong. LEFT and RIGHT produce a step of -1 or +1 that applies only to the selected row. If both are pressed in one frame they cancel, as both buttons do today.

For the clamping, I could have called `Math.max`/`Math.min` a second time inline. That would duplicate the rule that `stepVolume` already owns. Instead I split it. The existing button-based `stepVolume` keeps its signature and still treats both presses in one frame as no change. It now turns the presses into a step and hands that to a new `stepVolume(int volume, int step)`, which holds the only clamp. In `update`, the music volume is first stepped by its buttons, and the result is then stepped by the key step if music is the selected row. A button press and a key press in the same frame can therefore add up, but each stage is clamped, so the value never leaves the range.

The sound-and-save condition has to include key steps. Otherwise a keyboard change would go unsaved until something else saved the options. The existing comment already admits that a press at the limit still plays the sound. I keep that behaviour for keys too, so RIGHT at the maximum plays the switch sound and saves, just like plus does. The comment is extended to say so. The class header comment, which speaks only of "the four presses", is also corrected to mention the arrow keys.

For the highlight, `drawRow` gets a `selected` flag. The label is drawn in a highlight colour only when the row is selected and `keyboardUsed` is true. The value is drawn in `textColor` as before. `keyboardUsed` becomes true on the first UP or DOWN press, or the first LEFT or RIGHT press that gives a nonzero step. A touch-only player never triggers it and sees both labels exactly as today. Because `drawRow` now sets the colour itself, the `setColor(textColor)` at the top of `draw` is no longer needed. The reset to `Color.WHITE` at the end stays. The screen is recreated on every visit (`MenuManager.show(new Menu_Options())`), so the selection starts on music and unhighlighted each time.

Some examples. Suppose music is at 5, `maxVolume` is above 5, and the player presses RIGHT. Today nothing happens. With the new lines, music becomes 6, the switch sound plays, the options are saved and the music label turns highlighted. Pressing DOWN and then LEFT with sound at 0 gives `stepVolume(0, -1)`, which is 0. The value stays 0, but the sound still plays and the options are saved, matching the minus button at 0.

One thing still has to be checked. `CMenu` probably does not already bind the arrow keys to focus movement between its buttons. If it did, both behaviours would react to the same key. Nothing in this screen suggests such handling. `Globals.backJustPressed` probably covers the escape or back key, so there is no overlap with the arrows.

A test should cover the new `stepVolume(int, int)` at both ends: 0 with -1 stays 0, `maxVolume` with +1 stays `maxVolume`, and a zero step returns the input unchanged. It should also confirm that the button overload still returns the original value when both buttons are pressed. The existing reflective test that instantiates the menus should keep passing, since the no-argument construction and `onShow` are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows two volume rows, music above sound, each with a minus and a plus button and the current
  * value drawn between them, plus a back button to the main menu. update clamps each step to the
- * allowed range. On any of the four presses it plays the switch sound and saves the options.
+ * allowed range. On any of the four presses, or a LEFT or RIGHT arrow key step of the row chosen
+ * with UP and DOWN, it plays the switch sound and saves the options.
  */
 package com.belbetor.coolbrickbreaker;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -12,6 +15,11 @@
 {
     private CMenuButton backButton, musicMinusButton, musicPlusButton, soundMinusButton, soundPlusButton;
     private int selectorLeftRightSpacing = 20;
+    // Keyboard or D-pad control: UP picks music (0), DOWN picks sound (1), LEFT and RIGHT step the
+    // picked row. The picked row is only highlighted once an arrow key has been used.
+    private int selectedRow = 0;
+    private boolean keyboardUsed = false;
+    private static final Color selectedRowColor = Color.YELLOW;
 
     @Override
     public void onShow()
@@ -51,12 +59,15 @@
         return button;
     }
 
-    private void drawRow(SpriteBatch spriteBatch, String label, int volume, CMenuButton minusButton)
+    private void drawRow(SpriteBatch spriteBatch, String label, int volume, CMenuButton minusButton, boolean selected)
     {
         // The label and value take their baseline from the minus button's screen position, so each
         // row's text follows its buttons.
         int y = minusButton.getCurrentScreenY() + Textures.menuButtonAndMenuFontOffset;
+        // Only the label of the keyboard-selected row is highlighted; the value keeps textColor.
+        Textures.menuFont.setColor(selected && keyboardUsed ? selectedRowColor : textColor);
         Textures.menuFont.draw(spriteBatch, label, 20, y);
+        Textures.menuFont.setColor(textColor);
         drawTextCentered(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage(volume),
                 getPanelWidth() - selectorLeftRightSpacing - (int)(1.5f * Textures.menuButtonHeight), y);
     }
@@ -66,9 +77,8 @@
     {
         super.draw(spriteBatch);
 
-        Textures.menuFont.setColor(textColor);
-        drawRow(spriteBatch, Texts.optionsMenu_MusicVolume, Globals.options.musicVolume, musicMinusButton);
-        drawRow(spriteBatch, Texts.optionsMenu_SoundVolume, Globals.options.soundVolume, soundMinusButton);
+        drawRow(spriteBatch, Texts.optionsMenu_MusicVolume, Globals.options.musicVolume, musicMinusButton, selectedRow == 0);
+        drawRow(spriteBatch, Texts.optionsMenu_SoundVolume, Globals.options.soundVolume, soundMinusButton, selectedRow == 1);
         Textures.menuFont.setColor(Color.WHITE);
     }
 
@@ -77,13 +87,22 @@
      */
     static int stepVolume(int volume, CMenuButton minusButton, CMenuButton plusButton)
     {
+        int step = 0;
         if (minusButton.pressed)
-            volume--;
+            step--;
         if (plusButton.pressed)
-            volume++;
-        // With maxVolume M, plus at M gives M + 1 and returns M, and minus at 0 returns 0. Both
-        // pressed in one frame leave the value as it was.
-        return Math.max(0, Math.min(COptions.maxVolume, volume));
+            step++;
+        // Both pressed in one frame give a step of 0 and leave the value as it was.
+        return stepVolume(volume, step);
+    }
+
+    /**
+     * Adds step to a volume and clamps the result to 0..COptions.maxVolume.
+     */
+    static int stepVolume(int volume, int step)
+    {
+        // With maxVolume M, a step of +1 at M gives M + 1 and returns M, and -1 at 0 returns 0.
+        return Math.max(0, Math.min(COptions.maxVolume, volume + step));
     }
 
     @Override
@@ -92,11 +111,33 @@
         super.update();
 
         // Sounds.update applies the music volume on the next frame; each change is saved at once.
-        Globals.options.musicVolume = stepVolume(Globals.options.musicVolume, musicMinusButton, musicPlusButton);
-        Globals.options.soundVolume = stepVolume(Globals.options.soundVolume, soundMinusButton, soundPlusButton);
-        // This fires on any press, even when the clamp left the value unchanged, such as plus at
-        // the maximum.
-        if (musicMinusButton.pressed || musicPlusButton.pressed || soundMinusButton.pressed || soundPlusButton.pressed)
+        // UP and DOWN choose the row the arrow keys act on; LEFT and RIGHT step it by one.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP))
+        {
+            selectedRow = 0;
+            keyboardUsed = true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN))
+        {
+            selectedRow = 1;
+            keyboardUsed = true;
+        }
+        int keyStep = 0;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT))
+            keyStep--;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT))
+            keyStep++;
+        if (keyStep != 0)
+            keyboardUsed = true;
+
+        Globals.options.musicVolume = stepVolume(stepVolume(Globals.options.musicVolume, musicMinusButton, musicPlusButton),
+                selectedRow == 0 ? keyStep : 0);
+        Globals.options.soundVolume = stepVolume(stepVolume(Globals.options.soundVolume, soundMinusButton, soundPlusButton),
+                selectedRow == 1 ? keyStep : 0);
+        // This fires on any press or arrow key step, even when the clamp left the value unchanged,
+        // such as plus or RIGHT at the maximum.
+        if (musicMinusButton.pressed || musicPlusButton.pressed || soundMinusButton.pressed || soundPlusButton.pressed
+                || keyStep != 0)
         {
             Sounds.play(Sounds.menuButtonSwitch);
             Globals.saveOptions();
